Adding recently used tags can lose data. The stored names are read in one step and written back in another, with nothing tying the two together. If two updates overlap, the later write silently drops the tags from the earlier one. If the signed-in account changes in between, one account's recent tags are written over another's. The same logic also exists twice, once for adding and once for saving, so any correction has to be made in both. Make each update of recent tags complete and bound to a single account, with one shared behaviour. Order, the 50-tag limit and the stored format must stay the same.

Recent tags live in one preference string per account, so every update is a read, a merge and a write of the whole value. That is only safe if the three steps act as a unit. Today they do not. addRecentTags calls getRecentTags, which takes lock for the read and gives it back on return. The merge then runs with no lock held, and lock is taken a second time only around the putString and commit.

The gap matters when two updates overlap. Say the stored value is "a,b,c", one thread adds d and another saves e. Under the present lines both can read a, b, c before either writes. The first stores "d,a,b,c" and the second stores "e,a,b,c", so d is gone without any error. Each write is guarded by the lock, but the data it writes is already stale, so the guard protects nothing that counts.

There is a second fault in the same gap. The account id is looked up once inside getRecentTags and again just before the write. Suppose the first account has "a,b", the second has "x,y", and c is being added while the user switches. The read gives a, b from the first account, and the write puts "c,a,b" into the preferences of the second. The names x and y are overwritten, and the first account never receives c.

Whether these overlaps happen often depends on the threads involved. The story launcher saves tags through saveRecentTags, while the tag selection screen uses addRecentTags and getRecentTags. Those calls probably run mostly on the main thread, which still has to be checked. The class takes a lock around its preference access, though, so it already means to support use from several threads, and it should then do so for the whole update.

The third weakness is that saveRecentTags carries a full copy of the same work: the same merge, the same cap of 50, the same join and the same write. Its comment even says that it uses the same merge, cap and storage as addRecentTags. Correcting the locking in both bodies would leave two delicate sequences to keep in step. I prefer to have saveRecentTags call addRecentTags, so that there is one update path and both public names still work for their callers.

The smallest remedy would be to wrap the current body in synchronized (lock) and keep calling getRecentTags inside it. Java monitors are reentrant, so that would not deadlock, and it would cure the overlapping updates. It would not cure the account switch, because the id would still be looked up twice. A change of account has no reason to wait for this lock, so holding it longer is not enough by itself.

So the update has to open the preferences once and use that same object for both reading and committing. I put the opening into openTagPreferences, which resolves the current account and returns its SharedPreferences. addRecentTags keeps the result in a local variable from start to finish. If the account changes halfway, the update still completes against the account it started with, which is the one whose tags it has read.

Reading needs a matching piece that accepts an already opened SharedPreferences, because getRecentTags chooses its own. readRecentNames takes the object and returns the names as a LinkedList, which is the type the merge already works on. That also spares the update from building Tag objects merely to take their names out again. getRecentTags uses the same helper and wraps each name in a Tag, so splitting the stored string is defined in one place only.

With this in place the first example comes out right. Whichever thread gets the lock first stores its result before the other one reads. If d goes first, the second update reads "d,a,b,c" and stores "e,d,a,b,c"; in the other order the result is "d,e,a,b,c". In the account example the first account ends with "c,a,b" and the second keeps "x,y".

A single update with no interference must give exactly what it gives now. Take "a,b,c" and add c, then d. Removing c and pushing it to the front gives c, a, b, and pushing d gives d, c, a, b, stored as "d,c,a,b". The merge loop and the joining loop stay as they are, so the order, the cap and the removal of repeated names do not move. The key "recent_tag" and the comma separator also stay, and existing saved strings remain readable.

A few edge cases deserve care. A null or empty list still does nothing in either public method, because addRecentTags returns before it touches the lock or the account. Adding one tag with an empty name to an empty store still writes nothing: the joined text is just ",", and the length test requires more than one character. A missing preference still reads as no names, through the same null and empty checks. A name containing a comma still splits on reading; curing that would need a different stored format, which I leave alone.

The lock is now held a little longer, since it covers the merge as well as the commit. The merge works on a short list in memory, and commit already runs under the lock today, so the added wait should be small. I keep commit rather than turn to an asynchronous write, because when the value reaches storage is a separate question. Declaring the methods synchronized would be the wrong tool here: it would use the manager object as monitor instead of lock, giving two monitors for one piece of state.

The lock field is worth a comment, because its purpose is wider than the present code suggests. Someone who later adds another kind of update has to know that holding it for the write alone is insufficient. For the same reason openTagPreferences should say that an update keeps the returned object until its write. The lock belongs to one manager object, which fits the callers, since they all reach it through getInstance.

A test should pin the plain result first: "a,b,c" plus c and d gives "d,c,a,b" through addRecentTags and equally through saveRecentTags. It should then run many updates with distinct names from two threads, staying below 50 in total, and check that every name is present afterwards. For the account case, a controllable account that changes between the read and the write would show that the second account's string is untouched. Null and empty inputs, and an empty name added to an empty store, complete the set, each leaving the stored value as it was.

@@ -45,6 +45,10 @@
    * Set once a request is sent, and cleared on any recommendedTagAction event.
    */
   private boolean requesting = false;
+  /**
+   * Guards the stored recent tags. An update holds it from its read to its write; taking it for
+   * the write alone would let two overlapping updates drop each other's tags.
+   */
   private final Object lock = new Object();
   private FileCache cache;
 
@@ -72,23 +76,40 @@
   }
 
   /**
+   * Opens the tag preferences of the current account. An update must keep the returned object until
+   * its write, so that an account switch in between cannot mix the tags of two accounts.
+   */
+  private SharedPreferences openTagPreferences() {
+    PreferencesManager manager = new PreferencesManager(AppContext.getApplication());
+    return manager.getPreferences(String.valueOf(AppContext.getAccount().getAccountId()), "tag");
+  }
+
+  /**
+   * Splits the stored string into names, in stored order. The caller must hold lock.
+   */
+  private LinkedList<String> readRecentNames(SharedPreferences preferences) {
+    LinkedList<String> names = new LinkedList<String>();
+    String tagString = preferences.getString("recent_tag", "");
+    if (tagString != null && !tagString.isEmpty()) {
+      for (String name : tagString.split(",")) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Returns Tag objects with only name set, in stored order; a missing or empty preference gives
    * an empty list. Because names are joined and split on ',', a name holding a comma comes back as
    * separate names.
    */
   public ArrayList<Tag> getRecentTags() {
     ArrayList<Tag> tags = new ArrayList<Tag>();
-    PreferencesManager manager = new PreferencesManager(AppContext.getApplication());
     synchronized (lock) {
-      SharedPreferences preferences = manager.getPreferences(String.valueOf(AppContext.getAccount().getAccountId()), "tag");
-      String tagString = preferences.getString("recent_tag", "");
-      if (tagString != null && !tagString.isEmpty()) {
-        String[] ids = tagString.split(",");
-        for (String id : ids) {
-          Tag tag = new Tag();
-          tag.name = id;
-          tags.add(tag);
-        }
+      for (String name : readRecentNames(openTagPreferences())) {
+        Tag tag = new Tag();
+        tag.name = name;
+        tags.add(tag);
       }
     }
     return tags;
@@ -96,12 +117,14 @@
 
   public void addRecentTags(ArrayList<Tag> addingTags) {
     // we should insert added tags into header
-    if (addingTags != null && !addingTags.isEmpty()) {
-      ArrayList<Tag> recents = getRecentTags();
-      LinkedList<String> temp = new LinkedList<String>();
-      for (Tag tag : recents) {
-        temp.add(tag.name);
-      }
+    if (addingTags == null || addingTags.isEmpty()) {
+      return;
+    }
+    synchronized (lock) {
+      // The same preferences object serves the read here and the write below, so both belong to
+      // one account.
+      SharedPreferences preferences = openTagPreferences();
+      LinkedList<String> temp = readRecentNames(preferences);
 
       // Each tag being added is removed and then pushed to the front, so it appears once and the
       // last one added ends up first. Example: stored "a,b,c" plus [c, d] gives [c,a,b], then
@@ -123,13 +146,9 @@
 
       // save
       if (newTagJoined.length() > 1) {
-        PreferencesManager manager = new PreferencesManager(AppContext.getApplication());
-        synchronized (lock) {
-          SharedPreferences preferences = manager.getPreferences(String.valueOf(AppContext.getAccount().getAccountId()), "tag");
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.putString("recent_tag", newTagJoined.toString().substring(1));
-          editor.commit();
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("recent_tag", newTagJoined.toString().substring(1));
+        editor.commit();
       }
     }
   }
@@ -139,37 +158,7 @@
    * calls this one.
    */
   public void saveRecentTags(ArrayList<Tag> usedTags) {
-    if (usedTags != null && !usedTags.isEmpty()) {
-      ArrayList<Tag> recents = getRecentTags();
-      LinkedList<String> temp = new LinkedList<String>();
-      for (Tag tag : recents) {
-        temp.add(tag.name);
-      }
-
-      for (Tag tag : usedTags) {
-        temp.remove(tag.name);
-        temp.addFirst(tag.name);
-      }
-
-      // save up to 50 tags
-      int remain = Math.min(50, temp.size());
-      StringBuilder newTagJoined = new StringBuilder();
-      for (int i = 0; i < remain; i++) {
-        newTagJoined.append(',');
-        newTagJoined.append(temp.get(i));
-      }
-
-      // save
-      if (newTagJoined.length() > 1) {
-        PreferencesManager manager = new PreferencesManager(AppContext.getApplication());
-        synchronized (lock) {
-          SharedPreferences preferences = manager.getPreferences(String.valueOf(AppContext.getAccount().getAccountId()), "tag");
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.putString("recent_tag", newTagJoined.toString().substring(1));
-          editor.commit();
-        }
-      }
-    }
+    addRecentTags(usedTags);
   }
 
   /**
